The language picker tests leave gaps around what a pick does. When the picker is opened from settings, the test checks only which screen Next returns to, so it would pass even if the chosen language were never saved or shown. The second pick in the onboarding test never checks that the saved choice was replaced, and no test taps two different rows before Next. Every pick these tests confirm with Next should be checked in full: saved choice, process default locale and translated screens. It should also be clear which language each tapped row stands for.

The weakest test here is the one that opens the picker with isFromSetting set to true. It calls pickAndNext(host, 2) and then makes a single assertion, that the current destination is R.id.settingFragment. That proves the navigation and nothing about the language. If the picker took a shortcut on the settings path and went back without storing anything, the test would still be green, although the user's choice would be lost.

The onboarding test is stronger but uneven. After the first pick it reads "LANGUAGE_KEY" from MMKV and expects "fr", then checks the destination and the French texts. After the second pick, row 1, it checks only the Spanish texts. A picker that updated the running screens but left "fr" in the store would pass, and the user would probably be back in French at the next launch.

The cause of both gaps is that the full check exists only as statements inside one test. The store lookup is written inline, the texts are passed as three loose strings, and the row is a bare number explained by a comment. Checking another pick properly means repeating all of that, so it is easy to leave some of it out. I want one description of each language and one helper that checks everything a pick should cause.

I therefore tie the row, the locale and the three expected texts together in a small private enum, Language, with SPANISH as row 1 and FRENCH as row 2. Passing a separate locale string to the existing helper would also work, but each call would then carry four strings plus a row number that must agree with them. With the enum, the pick and its expectations come from the same constant, and the two comments explaining the row numbers are no longer needed.

The helper that checked onboarding and home becomes assertPicked. It first compares the stored LanguageEntity's locale with language.locale, then compares Locale.getDefault().language with the same value, and then goes through the screens as before. The default locale deserves its own assertion because the class already restores it after each test on the grounds that the screen sets it, yet nothing confirms that it is set. The order against the destination check matters: assertPicked opens onboarding and home itself, so both tests that check where Next leads must read currentDestination before calling it.

Take the pick from settings with row 2. Under the present code the only value compared is the destination id, so a store that holds nothing gives a pass. Under the new code the destination is compared first, and then saved?.locale must equal "fr". With an empty store saved is null, the comparison is "fr" against null, and the test fails there. If the store is right but the screens stay in another language, the title check expects "Boussole numérique" and fails instead.

For the second pick in the onboarding test, the store holds "fr" from the first one. Today a leftover "fr" goes unnoticed after row 1 is chosen, as long as the texts read "Brújula digital", "Siguiente" and "Rumbo verdadero". With the Spanish constant the stored locale has to be "es", so a stale "fr" fails. The value "es" is my inference: the French entry uses the bare language code "fr", and the Spanish one probably follows the same form. It has to be confirmed against the picker's language list when the tests run.

The remaining case is a user who changes their mind. Both tests tap exactly one row before Next, so a picker that held on to the first tap would never be caught. The new test taps the Spanish row, then the French row, then Next, and expects everything to be French. Choosing two different languages is what makes it meaningful, because keeping the first tap would store the Spanish locale. I reach the picker through the settings row, since that route does not depend on which screen the app starts with.

To tap without confirming, I split the row tap out of pickAndNext into tapRow, and pickAndNext calls it before tapping textNext. The note about the row having to be laid out belongs with tapRow, because that is where findViewHolderForAdapterPosition is dereferenced with !!. After a tap the list may rebind its rows, so tapRow looks up the holder afresh each time instead of keeping a view from earlier. pickAndNext likewise takes the binding from host.screen again before it taps Next.

No existing check gets looser. The French store check, both destination checks and all six text comparisons remain, with the expected values now coming from the enum. The header comment describes the tests one by one, so it needs a sentence about the third. No import changes either, because Locale, MMKV and LanguageEntity are all already in use. I leave out any claim about what the store holds between a row tap and Next, since these tests do not establish whether the picker saves that early.

@@ -2,7 +2,8 @@
  * Drives the language picker in a ScreenHost. A row is tapped and then Next, and the test checks
  * the saved choice, the screen that follows and the texts of the recreated screens. The first test
  * picks twice, once at first launch and once from settings. The second test opens the picker from
- * settings and checks where Next leads. Because the picker changes the process's default locale,
+ * settings and checks where Next leads. The third test taps two rows before Next and expects the
+ * last one to count. Because the picker changes the process's default locale,
  * the locale is captured at construction and restored after each test.
  */
 package com.ralretia.vn.compass.ui.choose_language
@@ -36,34 +37,35 @@
     fun nextSavesThePickedLanguageAndGoesOnToOnboarding() {
         val host = ScreenHost()
         assertEquals(R.id.chooseLanguageFragment, host.nav.currentDestination?.id)
-        // Row 2 is French, as the saved locale below shows.
-        pickAndNext(host, 2)
+        pickAndNext(host, Language.FRENCH)
 
-        // Reads the saved choice straight from the default MMKV store under "LANGUAGE_KEY", the
-        // key the picker writes.
-        val saved = MMKV.defaultMMKV().decodeParcelable("LANGUAGE_KEY", LanguageEntity::class.java)
-        assertEquals("fr", saved?.locale)
         assertEquals(R.id.onBoardFragment, host.nav.currentDestination?.id)
-        assertOnboardingAndHomeIn(host, "Boussole numérique", "Suivant", "Cap vrai")
+        assertPicked(host, Language.FRENCH)
 
         // A second language, picked from the settings' language row
         host.open(R.id.settingFragment)
         // The settings screen's second item opens the language picker again.
         host.tap((host.screen as SettingFragment).getBinding().itemSecond.root)
-        // Row 1 gives the Spanish texts checked below.
-        pickAndNext(host, 1)
-        assertOnboardingAndHomeIn(host, "Brújula digital", "Siguiente", "Rumbo verdadero")
+        pickAndNext(host, Language.SPANISH)
+        assertPicked(host, Language.SPANISH)
     }
 
-    /** The recreated activity's onboarding and home show their own texts in the language picked. */
-    private fun assertOnboardingAndHomeIn(host: ScreenHost, title: String, next: String, trueHeading: String) {
+    /** The pick is saved and is the default locale, and onboarding and home show their texts in it. */
+    private fun assertPicked(host: ScreenHost, language: Language) {
+        // Reads the saved choice straight from the default MMKV store under "LANGUAGE_KEY", the
+        // key the picker writes.
+        val saved = MMKV.defaultMMKV().decodeParcelable("LANGUAGE_KEY", LanguageEntity::class.java)
+        assertEquals(language.locale, saved?.locale)
+        assertEquals(language.locale, Locale.getDefault().language)
+
         val pager = (host.open(R.id.onBoardFragment) as OnBoardFragment).getBinding().viewPager
         // ViewPager2's first child is its inner RecyclerView. The holder at position 0 exists only
         // once that page is laid out, so the !! fails otherwise.
         val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(title, page.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        assertEquals(next, page.findViewById<TextView>(R.id.tvNext)!!.text.toString())
-        assertEquals(trueHeading, (host.open(R.id.homeFragment) as HomeFragment).getBinding().tvTitleTrueHeading.text.toString())
+        assertEquals(language.title, page.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertEquals(language.next, page.findViewById<TextView>(R.id.tvNext)!!.text.toString())
+        val home = (host.open(R.id.homeFragment) as HomeFragment).getBinding()
+        assertEquals(language.trueHeading, home.tvTitleTrueHeading.text.toString())
     }
 
     @Test
@@ -74,18 +76,41 @@
         // onboarding.
         host.nav.navigate(R.id.action_settingFragment_to_chooseLanguageFragment, bundleOf("isFromSetting" to true))
         host.idle()
-        pickAndNext(host, 2)
+        pickAndNext(host, Language.FRENCH)
 
         assertEquals(R.id.settingFragment, host.nav.currentDestination?.id)
+        assertPicked(host, Language.FRENCH)
+    }
+
+    @Test
+    fun aSecondRowTappedBeforeNextReplacesTheFirst() {
+        val host = ScreenHost()
+        host.open(R.id.settingFragment)
+        host.tap((host.screen as SettingFragment).getBinding().itemSecond.root)
+        // The two rows differ, so a picker that kept the first tap would save Spanish.
+        tapRow(host, Language.SPANISH)
+        pickAndNext(host, Language.FRENCH)
+
+        assertPicked(host, Language.FRENCH)
     }
 
     /**
      * The row has to be laid out already, because findViewHolderForAdapterPosition returns null
      * for an off-screen row and the !! then throws.
      */
-    private fun pickAndNext(host: ScreenHost, row: Int) {
+    private fun tapRow(host: ScreenHost, language: Language) {
         val screen = host.screen as ChooseLanguageFragment
-        host.tap(screen.getBinding().epoxyLanguage.findViewHolderForAdapterPosition(row)!!.itemView)
-        host.tap(screen.getBinding().textNext)
+        host.tap(screen.getBinding().epoxyLanguage.findViewHolderForAdapterPosition(language.row)!!.itemView)
+    }
+
+    private fun pickAndNext(host: ScreenHost, language: Language) {
+        tapRow(host, language)
+        host.tap((host.screen as ChooseLanguageFragment).getBinding().textNext)
+    }
+
+    /** The picker rows used here, each with the locale it saves and the texts the screens then show. */
+    private enum class Language(val row: Int, val locale: String, val title: String, val next: String, val trueHeading: String) {
+        SPANISH(1, "es", "Brújula digital", "Siguiente", "Rumbo verdadero"),
+        FRENCH(2, "fr", "Boussole numérique", "Suivant", "Cap vrai")
     }
 }
